The tests for the canvas with arrow and box controls cover each state on its own, but never the change between states. A test named for mapping the arrows "only while they are shown" checks only the hidden case. Nothing shows that hiding and then showing the controls again restores the drawing, the layout and the image map. Nothing checks that a control's action survives while it is hidden, or that setting it again replaces it. Custom colours are checked on one arrow only. These are the behaviours a page author relies on, so the tests should pin them down.

The test class works in two ways. It paints a three-node topology into a 400x300 image and reads single pixels, and it reads the string returned by getImageMapCode("net"). Between them the cases cover a default paint, a paint with custom arrow and box colours, one node part in the map, and a map with the controls turned off. Each case checks one static state. The controls can be switched with setControls, yet every toggle in the file goes one way, from on to off.

The clearest gap is mapsTheArrowsOnlyWhileTheyAreShown. Its name promises two sides, but the body calls setControls(false) before the first layout and then only asserts that the map holds a single area, 10,10 to 390,290. It never shows that the arrows are mapped while the controls are visible. So a regression that dropped the arrow areas in every state, or never brought them back after a toggle, would pass. I want this test to look at the map three times: first with the controls shown, then hidden, then shown again.

From the second test I already know what the shown map holds at this size. The left arrow's area is 0,139 to 21,160 and the box control's area is 34,34 to 366,266. The box control is mapped even with no properties set, as a bare tag ending in a space and ">". I expect the left arrow to be written the same way when nobody has given it an action. So for a plain threeNodes topology at 400x300, the shown map should contain the bare left-arrow tag and the bare box tag, and it should have more than one area. Today the test only says the hidden map has exactly one area. With the new checks, the shown map must have at least two. The hidden map must still have one, and it must no longer mention COORDS="0,139,21,160". After setControls(true) and redraw(), the map must equal the first one exactly. Comparing whole strings is stricter than checking fragments. It also catches any area that moves or changes order. The node ids and the size are the same both times, so the output should be deterministic. I keep the existing checks of the hidden state word for word, so nothing gets looser.

Counting areas is written inline today as map.split("<AREA").length - 1. I will need that count in more than one place, so I give it a small static helper next to area, named areas, and mention it in the header comment that describes the helpers. The expression is the same, so the existing count keeps its meaning. The map ends with a closing MAP tag rather than an AREA tag, so the split's habit of dropping trailing empty strings does not affect the count.

The colour test, drawsControlsInTheirColoursAndMapsNodesAndControls, checks the green arrow only at the left arrow's centre (12, 150). The first test checks all three arrow centres and the darker shade at (20, 145), but only in the default pastel colour. A bug that applied setArrowColor to the left arrow alone, or shaded with the palette colour whatever the arrow colour, would slip through. I add checks for green at (387, 150) and (200, 12), and for Color.green.darker() at (20, 145). These are the same positions the first test uses, so they hit triangle centres and the shaded spot, not guesses. The shading in the first test is the darker() of the arrow colour, so I expect it to follow the colour that was set.

The same test also sets exactly one control action, onClick on the left arrow. The root's map entry carries hRef and alt but no onClick. So the map should contain the text onClick= exactly once. Asserting that count shows the left arrow's properties do not leak onto the other arrows or the box.

The end of that test hides the controls, redraws, and checks three things: the up-arrow pixel and the box pixel turn white, and the root moves 24 pixels left. It stops there. I extend it in two steps. With the controls hidden, the map should no longer contain onClick="left()", since the left arrow is not drawn and has nothing to be clicked. Then setControls(true), redraw() and a fresh draw should bring (200, 12) back to green and (300, 23) back to blue. The root should return to before.x, the position recorded before hiding, not before.x - 24. The map should again contain the full left-arrow tag with onClick="left()". So hiding must not discard the arrow colour, the box colour or the control's properties, and the layout must reserve the control margin again.

There is a second order of operations a caller can use: set a control's properties while the controls are already hidden, then show them. It is a separate case, because the properties never pass through a map in which the arrow appeared. I give it its own test. It hides the controls, sets onClick "left()" on LEFT_ARROW and redraws, then checks that "left()" is absent from the map. After showing the controls again it checks that the full left-arrow tag with the action is present.

Replacing properties is also unchecked. A caller who changes a button's action calls setControlImageMapProperties again for the same control. The map should then carry only the newer action. The new test sets "left()" and then "back()" on LEFT_ARROW. It expects the left-arrow tag with onClick="back()" and no trace of "left()". It also expects the number of areas to equal that of a fresh topology with no properties. Replacing properties must not add a second area for the same arrow.

Colours set after a first paint get the same treatment. In the existing test the colours are set before anything is drawn, so a canvas that read them only once during its first layout would pass. The new test draws once and expects the pastel colour ColorPalette.ColorsPastel[3] at (12, 150), the default the first test relies on. Then it sets green arrows and a blue box, calls redraw() and draws again. It expects green at all three arrow centres and blue at (300, 23). I call redraw() because the other toggling code in this file does so before repainting, and it is harmless if the colours would apply without it.

The node-part test reads the first COORDS in the map as the east glyph's area and checks that it surrounds the red pixels closely. It does not check which side of the node the part is on, or that only that part carries an action. The glyph sits at LOCATION_EAST, so its area should start in the right half of the root's box, past x + width / 2 of TopologyTest.bounds(topology, "root"). That holds whether the glyph sits inside the box or just outside it. Only the east part was given an action, so onClick= should appear exactly once. Both checks guard against the part's properties being attached to the wrong descriptor.

Everything I call is already used in this file in the same way: setControls, redraw, setArrowColor, setBoxColor, setControlImageMapProperties with LEFT_ARROW, the five-argument ImageMapProperties, getImageMapCode, TopologyTest.bounds, and the existing draw and area helpers. assertFalse comes from the static import of org.junit.Assert.*, so no new import is needed. I do not touch the right or up arrow's map properties, because nothing in this file names their constants. I also avoid pixel checks near the left and right edges while the controls are hidden, because the root may then be drawn there.

As an example, take threeNodes at 400x300. Under the present lines, the only map checked for it without any properties set is the hidden one, with one area from 10,10 to 390,290. Under the new lines, the same topology first yields a map containing COORDS="0,139,21,160" and COORDS="34,34,366,266" with more than one area. Hiding yields the single 10,10,390,290 area. Showing again yields a string identical to the first. In the colour test, the root is at before.x with the controls shown, before.x - 24 with them hidden, and before.x again once they are shown, while the left-arrow action disappears from the map and returns.

@@ -3,7 +3,8 @@
  * write an HTML image map. Each test paints into a 400x300 RGB image and checks single pixels, or
  * inspects the string from getImageMapCode. threeNodes builds a root with children b and c to
  * depth 2, and draw paints a topology into a fresh image. area writes the opening of an AREA tag
- * for a rectangle.
+ * for a rectangle, and areas counts the AREA tags in a map. Besides single states, the tests hide
+ * and show the controls again and check that colours, layout and mapped actions come back.
  */
 package oracle.viz.topview;
 
@@ -52,6 +53,10 @@
         // COORDS lists left, top, x+width and y+height; the tag is left open after a space so a
         // test can add the attributes it expects.
         return "<AREA SHAPE=\"Rect\" COORDS=\"" + r.x + "," + r.y + "," + (r.x + r.width) + "," + (r.y + r.height) + "\" ";
+    }
+
+    static int areas(String map) {
+        return map.split("<AREA").length - 1;
     }
 
     /** A labelled graph drawn into an image, with the arrow controls. */
@@ -109,6 +114,11 @@
         topology.setControlImageMapProperties(TopologyWithControls.LEFT_ARROW, new ImageMapProperties(null, null, null, "left()", null));
         BufferedImage image = draw(topology);
         assertEquals(Color.green.getRGB(), image.getRGB(12, 150));
+        // The right and up arrows take the same colour, and the shading beside the left arrow's
+        // centre follows it too.
+        assertEquals(Color.green.getRGB(), image.getRGB(387, 150));
+        assertEquals(Color.green.getRGB(), image.getRGB(200, 12));
+        assertEquals(Color.green.darker().getRGB(), image.getRGB(20, 145));
         // (300, 23) lies on the box control, which is now blue.
         assertEquals(Color.blue.getRGB(), image.getRGB(300, 23));
 
@@ -121,6 +131,8 @@
         assertTrue(map.contains("<AREA SHAPE=\"Rect\" COORDS=\"0,139,21,160\" onClick=\"left()\" >"));
         // The box control's area, 34,34 to 366,266, carries no action attributes.
         assertTrue(map.contains("<AREA SHAPE=\"Rect\" COORDS=\"34,34,366,266\" >"));
+        // Only the left arrow was given an action.
+        assertEquals(1, map.split("onClick=").length - 1);
 
         Rectangle before = TopologyTest.bounds(topology, "root");
         topology.setControls(false);
@@ -130,6 +142,17 @@
         assertEquals(WHITE, image.getRGB(300, 23));
         // With the controls removed, the root moves 24 pixels to the left.
         assertEquals(before.x - 24, TopologyTest.bounds(topology, "root").x);
+        // The hidden left arrow is no longer mapped, so its action is gone from the map.
+        assertFalse(topology.getImageMapCode("net").contains("onClick=\"left()\""));
+
+        // Showing the controls again brings back their colours, the root's place and the action.
+        topology.setControls(true);
+        topology.redraw();
+        image = draw(topology);
+        assertEquals(Color.green.getRGB(), image.getRGB(200, 12));
+        assertEquals(Color.blue.getRGB(), image.getRGB(300, 23));
+        assertEquals(before.x, TopologyTest.bounds(topology, "root").x);
+        assertTrue(topology.getImageMapCode("net").contains("<AREA SHAPE=\"Rect\" COORDS=\"0,139,21,160\" onClick=\"left()\" >"));
     }
 
     @Test
@@ -156,17 +179,84 @@
         // The mapped area must contain every red pixel and be less than 4 pixels larger in each
         // direction.
         assertTrue(mapped.width < red.width + 4 && mapped.height < red.height + 4);
+        // The part sits on the east side, so its area starts in the right half of root's box.
+        Rectangle box = TopologyTest.bounds(topology, "root");
+        assertTrue(mapped + " " + box, mapped.x > box.x + box.width / 2);
+        // Only the east part was given an action.
+        assertEquals(1, map.split("onClick=").length - 1);
     }
 
     @Test
     public void mapsTheArrowsOnlyWhileTheyAreShown() {
         TopologyWithControls topology = threeNodes();
+        topology.setSize(400, 300);
+        // With the controls shown, the left arrow and the box control are mapped besides the
+        // graph, even though none of them carries an action.
+        String shown = topology.getImageMapCode("net");
+        assertTrue(areas(shown) > 1);
+        assertTrue(shown.contains("<AREA SHAPE=\"Rect\" COORDS=\"0,139,21,160\" >"));
+        assertTrue(shown.contains("<AREA SHAPE=\"Rect\" COORDS=\"34,34,366,266\" >"));
+
         topology.setControls(false);
-        topology.setSize(400, 300);
+        topology.redraw();
         String map = topology.getImageMapCode("net");
         // With the controls off, only one area remains, 10,10 to 390,290, which is the graph area
         // inside a 10-pixel margin.
-        assertEquals(1, map.split("<AREA").length - 1);
+        assertEquals(1, areas(map));
         assertTrue(map.contains("<AREA SHAPE=\"Rect\" COORDS=\"10,10,390,290\" >"));
+        assertFalse(map.contains("COORDS=\"0,139,21,160\""));
+
+        // Turning them back on maps exactly the same areas as before.
+        topology.setControls(true);
+        topology.redraw();
+        assertEquals(shown, topology.getImageMapCode("net"));
+    }
+
+    @Test
+    public void keepsAControlsPropertiesWhileTheControlsAreHidden() {
+        TopologyWithControls topology = threeNodes();
+        topology.setSize(400, 300);
+        topology.setControls(false);
+        topology.setControlImageMapProperties(TopologyWithControls.LEFT_ARROW, new ImageMapProperties(null, null, null, "left()", null));
+        topology.redraw();
+        assertFalse(topology.getImageMapCode("net").contains("left()"));
+
+        // The action set while hidden shows up once the left arrow is drawn again.
+        topology.setControls(true);
+        topology.redraw();
+        assertTrue(topology.getImageMapCode("net").contains("<AREA SHAPE=\"Rect\" COORDS=\"0,139,21,160\" onClick=\"left()\" >"));
+    }
+
+    @Test
+    public void replacesAControlsPropertiesWhenTheyAreSetAgain() {
+        TopologyWithControls plain = threeNodes();
+        plain.setSize(400, 300);
+        int expected = areas(plain.getImageMapCode("net"));
+
+        TopologyWithControls topology = threeNodes();
+        topology.setSize(400, 300);
+        topology.setControlImageMapProperties(TopologyWithControls.LEFT_ARROW, new ImageMapProperties(null, null, null, "left()", null));
+        topology.setControlImageMapProperties(TopologyWithControls.LEFT_ARROW, new ImageMapProperties(null, null, null, "back()", null));
+        String map = topology.getImageMapCode("net");
+        // The later properties win, and the arrow still has only one area.
+        assertTrue(map.contains("<AREA SHAPE=\"Rect\" COORDS=\"0,139,21,160\" onClick=\"back()\" >"));
+        assertFalse(map.contains("left()"));
+        assertEquals(expected, areas(map));
+    }
+
+    @Test
+    public void repaintsTheControlsInColoursSetAfterTheFirstPaint() {
+        TopologyWithControls topology = threeNodes();
+        topology.setSize(400, 300);
+        assertEquals(ColorPalette.ColorsPastel[3].getRGB(), draw(topology).getRGB(12, 150));
+
+        topology.setArrowColor(Color.green);
+        topology.setBoxColor(Color.blue);
+        topology.redraw();
+        BufferedImage image = draw(topology);
+        assertEquals(Color.green.getRGB(), image.getRGB(12, 150));
+        assertEquals(Color.green.getRGB(), image.getRGB(387, 150));
+        assertEquals(Color.green.getRGB(), image.getRGB(200, 12));
+        assertEquals(Color.blue.getRGB(), image.getRGB(300, 23));
     }
 }
